When a page fails to load because of the network, the web view does not bring up its own network tip, so the user is left without a retry. Once the tip is up, its retry always goes to the first URL given to the view, even if a later page failed. Asking the view to load another URL leaves the tip up and the page hidden.

The tip should appear by itself on main-page network failures, retry the page that failed, and go away when setLoadUrl is called or the user moves to another page. Other load failures should behave as today.

The view already has the pieces of a recovery screen: setErrorPage hides the page, shows the network tip and wires a tap to a retry. What is missing is a reliable link between that screen and what the page is actually doing. The onPageStarted override only calls super, and nothing in the client turns a failed load into a call to setErrorPage. So the tip depends on the host calling setErrorPage, which probably happens at best for a check made before loading.

The second weakness is in the retry. The click handler calls loadCurrentUrl, which loads currentUrl, and that field is set only by setLoadUrl. It knows where the view started, not where the user has got to. After following a link, a retry silently sends the user back to the first page instead of trying the one that failed.

The third is that only the tap undoes the error state. The handler sets the tip to GONE and the view to VISIBLE, but setLoadUrl just stores the URL and calls loadUrl. If the tip is up when the host asks for a new page, that page loads inside an INVISIBLE view underneath a tip that claims the network is bad.

Take a concrete case. The host calls setLoadUrl with page A, A loads, the user taps a link to page B, and the connection drops. The platform reports a failure with ERROR_HOST_LOOKUP, which is -2, for B. Today nothing here answers that with the tip. If the host happens to call setErrorPage and the user taps retry once online, currentUrl is still A, so A is loaded. With the new behaviour B is recorded in failedUrl, the tip appears, and the retry loads B.

For detection I override the older four-argument onReceivedError. The default version of the newer overload forwards to it only for main-frame requests, so one override serves old and new platform levels, and a broken image or script cannot cover a page that is otherwise fine. The class already overrides the String form of shouldOverrideUrlLoading, so this fits its style. Overriding the newer form as well would only risk handling the same failure twice.

Not every main-frame failure deserves this tip. A link with a scheme the view cannot handle fails with ERROR_UNSUPPORTED_SCHEME, -10, and a network tip there would be misleading, with a retry that fails forever. I therefore accept only host lookup, connect, timeout and I/O errors. For -10 the override logs and returns, so the user sees what they see now. The price is that a network problem reported under a generic code does not raise the tip, and I prefer that to a false claim about the connection.

Showing the tip automatically creates a duty that was less pressing before: it has to go away when the user leaves the failed page. If B fails and the host handles the back key with goBack, A comes back, but the view would remain hidden. So onPageStarted dismisses the tip when a failure is recorded and the starting URL differs from failedUrl. If the start is for the failed URL itself, I leave the tip alone, because that callback can belong to the load that just failed and I do not want to rely on the exact order of the two callbacks.

A tip raised directly by the host is treated more carefully. In that case failedUrl is normally empty, so a page start does not dismiss it. A host that begins a load and then calls setErrorPage keeps its tip, as it does today. Its retry also still falls back to currentUrl, since no failed page has been recorded.

To know whether there is anything to undo, I keep a reference to the root whose tip was raised, not a plain flag. The present click handler captures the tip view, so it still works if the host later passes null to setLoadingViews. Looking up loadingRoot at dismissal time would lose that. Reading the tip's visibility instead would also be wrong, because a layout might show the tip for reasons of its own. With errorRoot null, dismissErrorPage clears failedUrl and touches no view.

Dismissal takes one parameter, because the callers want different things from the loading view. A retry shows it today and must continue to, and setLoadUrl should do the same when it replaces the tip, since setErrorPage has just hidden it. On a page start I leave it hidden: going back to a cached page can finish very quickly, and a loading view shown late might have no further progress callback to hide it. If the tip is not up, setLoadUrl does not touch the loading view at all.

The order inside the retry matters. Dismissal empties failedUrl, so retryLoad picks its URL before dismissing. Doing it the other way round would always fall back to currentUrl and bring the old bug back in a less obvious form. The network check and the toast in the click handler stay where they are, so a tap while offline still leaves the tip up with the failed URL intact for the next tap.

Some limits remain. If the page that failed was the result of a form post, the retry issues an ordinary load of its URL, which is the only thing loadUrl with a URL can do. If the host calls reload directly on the failed page, the start carries the same URL, so the tip stays until it is tapped. Without a registered root, the failure is recorded but no tip can be shown, because setErrorPage needs that root.

For callers the surface stays compatible. WebViewActivity holds an ActivityWebView and calls destroyWebView, and none of this changes that call. setLoadUrl and setErrorPage keep their signatures. What a host can notice is that the tip now appears without its help and that setLoadUrl clears it. If a host also calls setErrorPage for the same failure, the second call just shows the same tip again and keeps the recorded URL.

Tests should drive the client callbacks directly. A failure of B with -2 after loading A must show the tip, hide the view and make a tap load B; a failure with -10 must leave everything alone. A start of A after B failed must restore the view, while a repeated start of B must not. setLoadUrl with the tip up must hide it and show the loading view, and a tip raised by the host alone must retry the URL from setLoadUrl. The callback order for a real offline load is worth checking on a device, since a stub cannot prove it.

@@ -34,9 +34,21 @@
     private var loadingView: View? = null
     private var loadingRoot: RelativeLayout? = null
     /**
-     * Set only by setLoadUrl. While it is empty, loadCurrentUrl does nothing.
+     * Set only by setLoadUrl. retryLoad falls back to it when no failed page was recorded, and
+     * does nothing but dismiss the network tip when both URLs are empty.
      */
     private var currentUrl = ""
+    /**
+     * URL of the page whose load last failed because of the network. It may differ from
+     * currentUrl after the user has followed a link. Empty when there is no such failure.
+     */
+    private var failedUrl = ""
+    /**
+     * The root whose network tip was raised by setErrorPage, or null while no tip is up. It is
+     * kept apart from loadingRoot so that the tip can be taken down even if the host has
+     * replaced the loading views in the meantime.
+     */
+    private var errorRoot: RelativeLayout? = null
     /**
      * Each constructor passes the context through fixContextConfiguration before calling super,
      * but initView gets the original context.
@@ -66,10 +78,35 @@
         setBackgroundColor(color)
     }
 
-    private fun loadCurrentUrl() {
-        if (!TextUtils.isEmpty(currentUrl)) {
-            logMessage("startLoad url = $currentUrl")
-            loadUrl(currentUrl)
+    /**
+     * Undoes setErrorPage and forgets the failed page. If no tip is up, no view is touched.
+     * showLoading brings the loading view back for a load that is about to start.
+     */
+    private fun dismissErrorPage(showLoading: Boolean) {
+        failedUrl = ""
+        val rootLayout = errorRoot?:return
+        errorRoot = null
+
+        val netBadRoot = rootLayout.findViewById<ViewGroup>(R.id.voice_network_bad_tip_ll)
+        netBadRoot.visibility=View.GONE
+        if (showLoading){
+            val loadingView = rootLayout.findViewById<View>(R.id.voice_webview_loading_view)
+            loadingView.visibility=View.VISIBLE
+        }
+        visibility=View.VISIBLE
+    }
+
+    /**
+     * Loads the page whose failure raised the network tip. If no failure was recorded, because
+     * the host called setErrorPage itself, the URL given to setLoadUrl is loaded instead.
+     */
+    private fun retryLoad() {
+        // dismissErrorPage clears failedUrl, so the URL has to be picked first.
+        val retryUrl = if (TextUtils.isEmpty(failedUrl)) currentUrl else failedUrl
+        dismissErrorPage(true)
+        if (!TextUtils.isEmpty(retryUrl)) {
+            logMessage("startLoad url = $retryUrl")
+            loadUrl(retryUrl)
         }
     }
 
@@ -88,6 +125,11 @@
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Another page, for example after going back, leaves the failed one behind. A
+                // start of the failed URL itself may belong to the failed load, so the tip stays.
+                if (!TextUtils.isEmpty(failedUrl) && url != failedUrl){
+                    dismissErrorPage(false)
+                }
             }
 
             override fun onReceivedSslError(
@@ -98,6 +140,24 @@
                 // Every SSL error cancels the request, so pages with certificate problems never
                 // load.
                 handler.cancel()
+            }
+
+            // The newer overload forwards here by default, and only for main-frame requests, so a
+            // failed image or script never raises the network tip.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                logMessage("load failed url = $failingUrl,errorCode = $errorCode")
+                if (!isNetworkError(errorCode)){
+                    return
+                }
+                // Recorded before the tip is shown, so that its retry loads this page.
+                failedUrl = failingUrl ?: ""
+                setErrorPage("onReceivedError")
             }
 
             // Returning true stops the WebView from loading the URL itself. The super call keeps
@@ -130,17 +190,15 @@
         visibility=View.INVISIBLE
         val netBadRoot = rootLayout.findViewById<ViewGroup>(R.id.voice_network_bad_tip_ll)
         netBadRoot.visibility=View.VISIBLE
+        // From here on dismissErrorPage has something to undo.
+        errorRoot = rootLayout
 
         netBadRoot.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
                 // A retry happens only when the network is available. Otherwise a toast is shown
                 // and the tip stays up for another tap.
                 if (AppUtils2.isNetworkAvailable()){
-                    netBadRoot.visibility=View.GONE
-                    loadingView.visibility=View.VISIBLE
-
-                    visibility=View.VISIBLE
-                    loadCurrentUrl()
+                    retryLoad()
                 }else{
                     Toast.makeText(context,context.getString(R.string.voice_webview_network_text),Toast.LENGTH_SHORT).show()
 
@@ -156,6 +214,8 @@
         var refUrl = if (TextUtils.isEmpty(url)) "" else url
         // The URL is stored before loading so the error page's retry can load it again.
         currentUrl = refUrl
+        // A tip left over from an earlier page must not cover the new one.
+        dismissErrorPage(true)
         loadUrl(refUrl)
     }
 
@@ -187,6 +247,20 @@
             DevLog.logDeveloperDebug(logInfo)
         }
 
+        /**
+         * True for failures that a retry may cure once the connection is back. Others, such as
+         * an unsupported scheme, would fail again and have nothing to do with the network.
+         */
+        private fun isNetworkError(errorCode: Int): Boolean {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO -> true
+                else -> false
+            }
+        }
+
         private fun fixContextConfiguration(context: Context): Context {
             // On API 21–22 this returns a context built from an empty Configuration; on every
             // other level the context is used unchanged.
